The rows loaded for a statement mix SQL profiles with SQL patches, but enabling, disabling, dropping or recategorising any row always goes to the profile procedures of DBMS_SQLTUNE. For a SQL patch that names the wrong kind of object: the call fails, or touches a profile that happens to share the name. These three operations should work on SQL patches too, using the database's own support for them in DBMS_SQLDIAG. Callers should also be able to ask a row whether it is a SQL patch. Profiles, and rows with no type, must behave as they do now.

The query that fills these rows is a union: one half reads profiles, the other reads dba_sql_patches and puts the literal 'PATCH' in the type column. So a row can stand for either kind of object, and the type is what tells them apart. The class loads both on purpose, which means a user can probably pick a SQL patch on the same page as a profile and ask for the same actions on it.

The three actions ignore that distinction. disableEnable prepares dbms_sqltune.alter_sql_profile, delete prepares dbms_sqltune.drop_sql_profile, and changeCategory prepares DBMS_SQLTUNE.ALTER_SQL_PROFILE. Each identifies its target by name alone, and those procedures look the name up among SQL profiles. A SQL patch is not a profile, so the name is either unknown there, and the database raises an error, or it belongs to some unrelated profile, which is then altered or dropped instead. The second outcome is the worse one because nothing signals it.

Take a row named FIX_A with type PATCH and call disableEnable with false. Today the block is alter_sql_profile with the binds FIX_A, STATUS and DISABLED, so a SQL patch called FIX_A stays enabled. After the change the same three values go to dbms_sqldiag.alter_sql_patch, which takes name, attribute and value in that order, and the object the user picked is the one disabled. Calling delete on the row moves in the same way from drop_sql_profile to drop_sql_patch with the single bind FIX_A.

Now take a row named PROF_B with type MANUAL. isSQLPatch gives false, and disableEnable with true still runs alter_sql_profile with PROF_B, STATUS and ENABLED, exactly the values bound at present. Changing its category to TEST still binds PROF_B, CATEGORY and TEST. The only difference for changeCategory is textual: its block uses question marks and upper case today and will use numbered binds in lower case, which the database treats as the same call.

Rows without a type need a deliberate answer. The class header mentions another source of these rows, and an instance may well be created without a type, leaving it null. I compare with the constant first, so null reads as not a SQL patch and the profile procedures are used, as now. Refusing to act on an untyped row would break callers that work today, and guessing from the name would be worse. If some other loader brings in SQL patches without setting the type, it still has to be checked.

The type test should be something callers can ask too, because a screen may want to label or restrict a row. isSQLProfile returns true for every instance, SQL patches included. Making it return false for them would be tidier in name, but it is an existing answer that other code probably uses to separate this class from outlines, so I leave it alone and say so in its comment. A separate isSQLPatch next to it gives the finer answer without altering anyone's result.

The word PATCH now matters in two places: the query writes it and the test reads it. If the two drifted apart, every SQL patch would silently fall back to the profile procedures, which is precisely the fault being fixed. I therefore hold it in one constant and build the query literal from it. The resulting SQL text is the same as before, so the union returns the same type value, and getTypeMsgId keeps handing that value to whoever uses it as a message id.

For the statements themselves I could put a conditional in each of the three methods. But disableEnable and changeCategory already do the same thing apart from the attribute and its value, and two copies of the choice between packages are two chances to get it wrong. One private method that takes the attribute name and the value can hold the choice, the binds and the close in finally. The two public methods shrink to a single call each. Dropping has a different shape, with one bind, so it stays separate and only chooses its statement.

A different design would be a subclass for SQL patches that overrides the three operations. It would be clean in isolation, but the loader would have to choose a class per row, and anything else that constructs rows with a type would have to learn the same rule. The type is already stored on the instance, so deciding from it at the moment of the call is smaller and covers every instance however it is built. SQLDetailUI gets its list from initSQLProfilesForSQL and needs no change for this.

Some behaviour should remain as it is. Neither operation updates the local status or category after the database call, so isEnabled goes on reporting the value that was read until setStatus is called; the comments that say this move to the two public methods. A null category is still passed straight through to the bind. Errors still surface as SQLException from the call, and the statement is still closed in the finally block, for both kinds of object.

There is one thing to verify outside the code. The account used for these actions needs to be allowed to run DBMS_SQLDIAG and to manage SQL patches, and a setup prepared only for profiles may lack that. In that case the user gets a database error about the right object, which is still better than an action aimed at the wrong one. The numbered binds are positional, so I depend on the order of the arguments and not on their names.

A test should pin the prepared text and the binds with a stub connection. For type PATCH it should expect the two dbms_sqldiag procedures across enable, disable, category change and drop; for MANUAL and for a null type it should expect the dbms_sqltune ones. It should also check that isSQLPatch is true only for the first of those, that isSQLProfile is true for all three, and that getStatus is unchanged after disableEnable. A case against a real database, with a profile and a SQL patch sharing a name, would confirm that only the chosen one changes.

@@ -1,8 +1,9 @@
 /*
  * Represents one SQL profile or SQL patch as an SQLPOtnIF row, such as those shown by
  * SQLPOtnsTwoDDS. initSQLProfilesForSQL loads the profiles and patches that match a statement's
- * signatures, and disableEnable, delete and changeCategory act on one by name through
- * DBMS_SQLTUNE. Status is kept locally as read, with isEnabled checking for "ENABLED".
+ * signatures, and disableEnable, delete and changeCategory act on one by name, through
+ * DBMS_SQLTUNE for a profile and DBMS_SQLDIAG for a patch. Status is kept locally as read, with
+ * isEnabled checking for "ENABLED".
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -18,6 +19,11 @@
 
 public class SQLProfile implements SQLPOtnIF
 {
+  /**
+   * Type given to rows from dba_sql_patches; isSQLPatch relies on the query using the same value.
+   */
+  private static final String PATCH_TYPE = "PATCH";
+
   private String m_name;
   private String m_category;
   private String m_status;
@@ -73,7 +79,14 @@
   }
   public Timestamp getCreated() { return m_created; }
   public String getTypeMsgId()  { return m_type; }
+  /**
+   * True for SQL patches as well; isSQLPatch tells the two apart.
+   */
   public boolean isSQLProfile() { return true; }
+  /**
+   * True when this row stands for a SQL patch. A row without a type counts as a profile.
+   */
+  public boolean isSQLPatch()   { return PATCH_TYPE.equals(m_type); }
   public boolean isOutline()   { return false; } 
 
 
@@ -108,7 +121,7 @@
                            "SELECT name, category, status, created, type, signature " + 
                            "FROM dba_sql_profiles  " +
                            "union " +
-                           "SELECT name, category, status, created, 'PATCH', signature " + 
+                           "SELECT name, category, status, created, '" + PATCH_TYPE + "', signature " + 
                            "FROM dba_sql_patches)  " +   
                            "WHERE signature = :1";
     //this needs to be there for 10.2 and above
@@ -152,23 +165,28 @@
 
   public void disableEnable(EMConnection conn, boolean enable) throws SQLException
   {
+    // m_status is not changed here, so isEnabled reports the earlier value until setStatus is
+    // called.
+    alterAttribute(conn, "STATUS", enable ? "ENABLED" : "DISABLED");
+  }
+
+  /**
+   * Sets one attribute of the named profile or patch in the database. Patches are not known to
+   * DBMS_SQLTUNE and have their own procedure in DBMS_SQLDIAG, with the same argument order.
+   */
+  private void alterAttribute(EMConnection conn, String attribute, String value)
+                                  throws SQLException
+  {
     OracleCallableStatement sqlStmt = null;
-    String stmt = "begin dbms_sqltune.alter_sql_profile(:1, :2, :3); end;";
+    String stmt = isSQLPatch()
+                  ? "begin dbms_sqldiag.alter_sql_patch(:1, :2, :3); end;"
+                  : "begin dbms_sqltune.alter_sql_profile(:1, :2, :3); end;";
     try
     {
       sqlStmt = (OracleCallableStatement)conn.prepareCall(stmt);
       sqlStmt.setString(1, getName());
-      sqlStmt.setString(2, "STATUS");
-      if (enable)
-      {
-      sqlStmt.setString(3, "ENABLED");
-      }
-      else
-      {
-      sqlStmt.setString(3, "DISABLED");
-      }
-      // m_status is not changed here, so isEnabled reports the earlier value until setStatus is
-      // called.
+      sqlStmt.setString(2, attribute);
+      sqlStmt.setString(3, value);
       sqlStmt.execute();
     }
     finally
@@ -179,7 +197,10 @@
   public void delete(EMConnection conn) throws SQLException
   {
     OracleCallableStatement sqlStmt = null;   
-    String stmt = "begin dbms_sqltune.drop_sql_profile(:1); end;";
+    // A patch can only be dropped through DBMS_SQLDIAG.
+    String stmt = isSQLPatch()
+                  ? "begin dbms_sqldiag.drop_sql_patch(:1); end;"
+                  : "begin dbms_sqltune.drop_sql_profile(:1); end;";
     try
     {
       sqlStmt = (OracleCallableStatement)conn.prepareCall(stmt);
@@ -195,22 +216,9 @@
 
   public void changeCategory(EMConnection conn, String category) throws SQLException
   {
-    OracleCallableStatement sqlStmt = null;   
-    String stmt = " begin DBMS_SQLTUNE.ALTER_SQL_PROFILE(?, ?, ?); end;";
-    try
-    {
-      sqlStmt = (OracleCallableStatement)conn.prepareCall(stmt);
-      sqlStmt.setString(1, getName());
-      // Alters the CATEGORY attribute of the named profile to the given value; the local
-      // m_category is not updated.
-      sqlStmt.setString(2, "CATEGORY");
-      sqlStmt.setString(3, category);
-      sqlStmt.execute();
-    }
-    finally
-    {
-      JDBCUtil.close(sqlStmt);
-    }
+    // Alters the CATEGORY attribute of the named profile or patch to the given value; the local
+    // m_category is not updated.
+    alterAttribute(conn, "CATEGORY", category);
   }
   
   public static boolean isProfileEnabled(ArrayList<SQLProfile> profileList){
